The shop list can be narrowed by shop type, city and sort order, but once a filter is chosen there is no way back to the unfiltered list short of feeding in a "zero" selection for each kind, one reload per kind. The screen also cannot ask which filters are in effect, so after it is rebuilt it cannot show the current choices or tell whether any filter is on. The filter kinds are bare numbers 0, 1 and 2. Users should be able to clear all filters in one step, and the screen should be able to read back the active filters.

The presenter keeps three private ints, typeId, cityId and orderId, which all start at 0. It passes them as strings to shopModel.getShopList along with pageno and PAGE_SIZE. The only way to change them is orderDataChange(int type, ShopTypeObject). A type of 0 writes typeId, 1 writes cityId and 2 writes orderId. After that it resets pageno to 1, sets isCanLoadMore to true and requests page 1. Nothing ever reads the three fields back out, and nothing sets them back to their starting value except another orderDataChange call that carries a ShopTypeObject whose getTypeId happens to be 0.

That creates two gaps. The first is clearing. Say the user has picked city 5, type 3 and order 2. To get back to the unfiltered list, the view has to build or find three ShopTypeObjects with id 0 and call orderDataChange three times. Each call fires its own getShopList request: first ("0","3","2"), then ("0","0","2"), then ("0","0","0"). The first two result pages are wasted and may land in the list out of order. The second gap is reading the state back. The activity has to mirror the three ids itself if it wants to preselect its spinners or show that a filter is active, and that copy can drift from the presenter's.

I want a single method that returns all three filters to their starting value and reloads from page 1. I also want a way to ask for the id of one filter kind, and a yes/no check for whether any filter is active. The meaning of the 0, 1 and 2 type codes is known only from a comment, so I will give them public names. Callers can then use those names with orderDataChange and with the new reader. I will also name the "no filter" id, so the starting values and the reset value come from one place and cannot disagree.

The constants are FILTER_SHOP_TYPE = 0, FILTER_CITY = 1 and FILTER_ORDER = 2, with NO_FILTER = 0. The values must stay exactly what orderDataChange compares against today. ShopActivity passes its spinnerType straight through, so the comparisons in orderDataChange become comparisons against the named constants with the same numbers. The field initialisers become NO_FILTER, which is still 0. What orderDataChange does for any input, null object included, is unchanged.

For the reset I considered writing a fourth copy of the getShopList call. initialized already does exactly what a reset reload should do: it sets pageno to 1, sets isCanLoadMore to true, clears the model's data and requests page 1 with the current filters. So resetFilters sets the three ids to NO_FILTER and then calls initialized(). Clearing the model's data is the right choice here. The whole result set changes, and stale items from the filtered list must not stay in front of the new page. This differs from orderDataChange, which leaves clearing to the caller; ShopActivity calls clearData first there. I will say so in the Javadoc so nobody assumes the two behave alike. I will also update the comment on the static pageno and isCanLoadMore, because resetFilters now resets them too, through initialized.

The reader is getFilterId(int type). It uses the same mapping as orderDataChange and returns NO_FILTER for any unknown kind. That mirrors the way orderDataChange ignores unknown kinds instead of throwing. hasActiveFilter returns true when any of the three ids differs from NO_FILTER. None of the three methods carries @Override. I do not want to change the IShopPresenter interface as part of this. The activity already holds a ShopPresenterImpl, not the interface, so it can call them directly.

Two examples show the difference. Suppose the activity calls orderDataChange(1, obj) where obj.getTypeId() is 5. Today the request goes out with cityId "5", and afterwards there is no way to ask the presenter which city is selected. With the change the request is the same, and getFilterId(FILTER_CITY) then returns 5 and hasActiveFilter() returns true. Now suppose resetFilters() is called while type 3, city 5 and order 2 are set. The model's list is cleared, pageno becomes 1 and isCanLoadMore becomes true. Exactly one request goes out with ("0","0","0", 1, 10), after which getFilterId gives 0 for every kind and hasActiveFilter() is false.

Edge cases. Calling resetFilters when no filter is set still clears and reloads page 1. That matches initialized and acts as a pull-to-refresh of the unfiltered list, which seems fine. Because pageno is static and shared, the reset also rewinds paging for any other presenter instance. initialized already does that, so this adds no new hazard. getFilterId with a negative or large type returns 0. A caller cannot tell that apart from "no filter", and that is acceptable for a display lookup. If a ShopTypeObject legitimately carries id 0 for a real choice, hasActiveFilter treats it as inactive. That is consistent with the fields already starting at 0 and the server probably treating "0" as "all".

Nothing in the model or the view needs to change. The activity can adopt the new calls when it wants to offer a "clear filters" action. Its existing calls, initialized, loadMoreData, clearData, getData, orderDataChange and the static isCanLoadMore read, all keep their behaviour. I will add a sentence to the class header so its summary mentions that filters can be read back and cleared.

A test should pin down several things. The constants must keep the values 0, 1 and 2, so orderDataChange still routes each kind to the right field. getFilterId must return what orderDataChange stored for each kind, and 0 for an unknown kind. hasActiveFilter must flip to true after one non-zero selection and back to false after resetFilters. resetFilters must trigger exactly one getShopList call with three "0" strings, page 1 and PAGE_SIZE, and it must clear the model's list before that call. A mocked model makes all of this easy to check.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns a shop model and asks it for pages of shop items filtered by city, shop type and
  * sort order. Every successful result is passed straight to the view. The model is built with this
- * presenter as its callback, so results come back through onSuccessData.
+ * presenter as its callback, so results come back through onSuccessData. The current filters can
+ * be read back per kind, and all of them can be cleared at once to reload the unfiltered list.
  */
 package cn.com.renrano.qiluyidian.presenter.impl;
 
@@ -20,12 +21,22 @@
     private IShopView shopView;
     private IShopModelImpl shopModel;
     public static final int PAGE_SIZE = 10;
-    private int typeId = 0;
-    private int cityId = 0;
-    private int orderId = 0;
     /**
-     * pageno and isCanLoadMore are static, so all instances share them. initialized and
-     * orderDataChange reset them to page 1 with loading allowed.
+     * Filter kinds understood by orderDataChange and getFilterId.
+     */
+    public static final int FILTER_SHOP_TYPE = 0;
+    public static final int FILTER_CITY = 1;
+    public static final int FILTER_ORDER = 2;
+    /**
+     * Id meaning "no filter applied"; every filter starts with it and resetFilters returns to it.
+     */
+    public static final int NO_FILTER = 0;
+    private int typeId = NO_FILTER;
+    private int cityId = NO_FILTER;
+    private int orderId = NO_FILTER;
+    /**
+     * pageno and isCanLoadMore are static, so all instances share them. initialized,
+     * orderDataChange and resetFilters reset them to page 1 with loading allowed.
      */
     public static int pageno = 1;
     public static boolean isCanLoadMore = true;
@@ -45,17 +56,18 @@
     }
 
     /**
-     * A type of 0 sets the shop type, 1 sets the city and 2 sets the sort order. Any other type,
-     * or a null object, leaves the filters as they are and just reloads page 1. Unlike
-     * initialized, this does not clear the model's existing data first.
+     * A type of FILTER_SHOP_TYPE (0) sets the shop type, FILTER_CITY (1) sets the city and
+     * FILTER_ORDER (2) sets the sort order. Any other type, or a null object, leaves the filters
+     * as they are and just reloads page 1. Unlike initialized, this does not clear the model's
+     * existing data first.
      */
     public void orderDataChange(int type, ShopTypeObject shopTypeObject) {
         if (shopTypeObject != null) {
-            if (type == 0) {
+            if (type == FILTER_SHOP_TYPE) {
                 typeId = shopTypeObject.getTypeId();
-            } else if (type == 1) {
+            } else if (type == FILTER_CITY) {
                 cityId = shopTypeObject.getTypeId();
-            } else if (type == 2) {
+            } else if (type == FILTER_ORDER) {
                 orderId = shopTypeObject.getTypeId();
             }
         }
@@ -63,6 +75,38 @@
         isCanLoadMore = true;
         shopModel.getShopList(String.valueOf(cityId), String.valueOf(typeId), String.valueOf(orderId), pageno, PAGE_SIZE);
 
+    }
+
+    /**
+     * Returns the shop type, city and sort order to NO_FILTER and reloads page 1 from scratch.
+     * Unlike orderDataChange, this clears the model's existing data first, as initialized does.
+     */
+    public void resetFilters() {
+        typeId = NO_FILTER;
+        cityId = NO_FILTER;
+        orderId = NO_FILTER;
+        initialized();
+    }
+
+    /**
+     * Returns the id currently applied for the given filter kind, or NO_FILTER for an unknown kind.
+     */
+    public int getFilterId(int type) {
+        if (type == FILTER_SHOP_TYPE) {
+            return typeId;
+        } else if (type == FILTER_CITY) {
+            return cityId;
+        } else if (type == FILTER_ORDER) {
+            return orderId;
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * True when at least one of shop type, city or sort order differs from NO_FILTER.
+     */
+    public boolean hasActiveFilter() {
+        return typeId != NO_FILTER || cityId != NO_FILTER || orderId != NO_FILTER;
     }
 
     @Override
